The phone list rows ignore the size and margins set on the root of the row layout, because each row is inflated without its parent list. The adapter also has a view holder that does nothing useful. One holder object is shared by every row, and the name TextView is looked up again each time a row is bound. Rows should come out at the size the row layout declares, and each row should look up its name field only once, when it is first created. Contents and backgrounds must stay exactly as they are.

Today getView inflates R.layout.room_lv_item with a null parent whenever the ListView has no view to recycle. With no parent, LayoutInflater cannot build layout params for the root element, so the root's layout_height, layout_width and margins are discarded. The ListView then probably supplies its own default params, match_parent wide and wrap_content high. A row layout that declares a fixed height or margins on its root is therefore drawn at a different size in this list than the layout says. This is the bug that matters to users: the row looks wrong in a way that editing the layout file cannot fix.

The second weakness is the holder. The class keeps a single ViewHolder in a field, creates it in the constructor, and overwrites its tv_name on every getView call by running findViewById again. The holder caches nothing. It is only a temporary variable that happens to live in a field, so every bind walks the row's view tree even when the row has been recycled. The header comment describes exactly this behaviour, so it has to change along with the code.

The fix for the layout params is to inflate against the parent without attaching, using the three-argument inflate with parent and false. Passing true would attach the row to the ListView, which an adapter must never do. Leaving null is what causes the bug.

For the holder I use the usual per-row pattern. When convertView is null, I inflate the row, create a new ViewHolder, find the name TextView once, and store the holder in the view's tag. When a view is recycled, I read the holder back from the tag. The holder becomes a local variable in getView, and both the field and its creation in the constructor go away. I considered keeping the shared field and only fixing the inflate call, but then the class would still advertise a holder that does nothing. The comment would also keep describing the wasteful lookup. Nothing outside the class can touch the field, since it is private, and PhoneActivity only calls the constructor with a context and the list, so dropping the field changes nothing for callers. The constructor signature stays the same.

On edge cases: the recycled view always comes from this same adapter, because the ListView only hands back views it got from getView. Every recycled row was created by the new inflate branch, so its tag always holds a ViewHolder and the cast is safe. A list with a single entry still takes the single background. Two entries still get top then bottom. Longer lists get top, middle and bottom as before, because the background code below the binding is untouched. The id field in the row is still never written, and the existing comment about it stays true. An empty list never reaches getView, because getCount returns zero.

Take a list of five phone numbers with three rows visible. Before the change, the first three getView calls inflate rows with a null parent, so any height set on the row root is replaced by wrap_content. Scrolling the fourth number into view recycles a row and runs findViewById again. Index 4 then gets leba_bg_bottom_selector. After the change, the three rows are inflated with the ListView as parent, so their declared height and margins apply. Scrolling reuses the holder stored in the recycled row's tag without any lookup. Index 4 still gets the bottom selector, and indexes 1 to 3 still get the middle one.

The text shown is still alPhone.get(position), set through holder.tv_name, so row contents do not change. getCount, getItem and getItemId are not touched. The setBackgroundDrawable helper and the ViewHolder class keep their current form, and the holder is now simply created once per row instead of once per adapter.

A test should pin down three things. The root of each created row should carry the layout params declared in room_lv_item rather than the ListView's defaults. Binding a recycled convertView should return the same view with its name text replaced. The tag of each row should hold a holder whose tv_name is the row's own name TextView. A check of the background for the first, last and middle positions guards against regressions in the unchanged branching.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a ListView, reusing the room row layout and filling only its name
- * field. Like InfraredAdapter and RoomLvAdapter, it keeps one holder created in the constructor,
- * finds the TextView again on every getView call and picks a single, top, middle or bottom
- * background from the row's index.
+ * field. Each row is inflated against the list so the layout's own size and margins apply, and
+ * keeps its own holder in its tag so the TextView is looked up only once. It picks a single,
+ * top, middle or bottom background from the row's index.
  */
 package com.evbevio.ui;
 
@@ -24,7 +24,6 @@
 	private ArrayList<String> alPhone;
 
 	public PhoneAdapter(Context mContext, ArrayList<String> alPhone) {
-		holder = new ViewHolder();
 		this.mContext = mContext;
 		this.alPhone = alPhone;
 	}
@@ -44,19 +43,23 @@
 		return position;
 	}
 	
-	 private ViewHolder holder = null;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
+		ViewHolder holder;
 
 		if (view == null) {
 
 			view = LayoutInflater.from(mContext).inflate(
-					R.layout.room_lv_item, null);
+					R.layout.room_lv_item, parent, false);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) view.findViewById(R.id.room_lv_name_tv);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tv_name = (TextView) view.findViewById(R.id.room_lv_name_tv);
 		// Only the name field is set; the id field keeps whatever the layout or a recycled row
 		// left in it.
 		holder.tv_name.setText(alPhone.get(position));
